The product grid's paging state can drift out of step with what is actually loading. One loading flag is shared between a full reload and a next-page fetch. When one finishes while the other is still running, scrolling can request another page too early, either a duplicate page or a page of the old list during a refresh. Choosing a new sort order also leaves the "last page reached" state in place, so a list re-sorted after the end was reached never loads beyond its first page. Paging should stay blocked while either kind of load runs and restart on every reload.

The scroll listener decides whether to ask for another page by reading two things from the activity: `isLoading()` and `isLast()`. Today `isLoading()` returns the single field `isLoading`. That field has two writers. `setLoadingIndicator` sets it to whatever `active` value arrives, and also drives the base indicator and the swipe spinner. `isLoadPagination` sets it to the `load` value. `isLast()` returns `isLastPage`. The presenter's `isLastPage()` callback sets that field, and only the pull-to-refresh listener clears it.

The shared flag is the first weakness. The field's own comment says that both callbacks write it, and the comment in `setLoadingIndicator` says the indicator, the spinner and the listener's loading state "all follow this one flag". Both callbacks describe different work that can overlap: a whole-list reload and a next-page fetch. Whichever callback arrives last wins, even if the other kind of load is still running.

Here are two orderings that go wrong. In the first, the user scrolls to the end and the presenter reports `isLoadPagination(true)`. The user then pulls to refresh, and the presenter probably reports `setLoadingIndicator(true)`. If the page fetch ends first, `isLoadPagination(false)` leaves `isLoading` false even though the refresh is still running. Any scroll in that window calls `loadPagination()` against a list that is about to be replaced. In the second ordering, the refresh ends first. `setLoadingIndicator(false)` clears the flag while the page request is still in flight, so the next scroll asks for the same page again.

The second weakness is in the sort menu. Each menu item calls `mPresenter.setProductSorting` with a field and a direction, and nothing else. The list is then presumably reloaded from its first page in the new order. But if the old order had already reached its end, `isLastPage` is still true. For example, the user scrolls a list to the end, `isLastPage()` fires and `isLastPage` becomes true. The user then picks "price ascending". The first page of the price-sorted list arrives, `isLast()` still answers true, and the listener never calls `loadMoreItems()`. The user sees only that first page until a pull-to-refresh happens to clear the flag. The refresh listener already does the right thing: it clears `isLastPage` with a comment saying this lets paging resume. The sort path simply lacks the same step.

For the loading state, I keep two separate booleans. `isRefreshing` is written only by `setLoadingIndicator`. `isPaginating` is written only by `isLoadPagination`. The listener's `isLoading()` returns `isRefreshing || isPaginating`. Then a refresh that is still running blocks paging no matter when a page fetch ends, and a page fetch that is still running blocks paging no matter when a refresh ends.

In the first ordering above, the new lines end with `isPaginating` false and `isRefreshing` true, so `isLoading()` answers true and no page is requested. In the second ordering, `isRefreshing` is false but `isPaginating` is still true, so again no duplicate request.

I considered a counter of outstanding loads instead of two booleans. Both callbacks take a boolean state rather than a start/stop event, though, and a repeated `true` from either one would push a counter out of balance. Two flags that each mirror exactly one callback are simpler and can't drift that way.

The swipe spinner and the base indicator still follow only `setLoadingIndicator`, as they do now. A next-page fetch never drove the spinner, and it shouldn't start to now.

One edge needs checking. Under the old lines, a refresh finishing with `setLoadingIndicator(false)` also cleared a stuck pagination flag. With separate flags, `isPaginating` goes back to false only when the presenter calls `isLoadPagination(false)`. The presenter probably reports that whenever a page request ends, including on error or cancellation. If it does not, paging would stay blocked after a refresh that cut a page short. Someone should confirm this in the presenter, but I'm not papering over it from the activity. Clearing `isPaginating` on refresh end would bring back the duplicate-page case this change is meant to remove.

For the last-page state, I pull the reset into one small method, `restartPagination()`. The pull-to-refresh listener calls it before `mPresenter.getProducts()`. A new `applySorting(field, direction)` calls it before `mPresenter.setProductSorting(field, direction)`. The five menu cases now go through `applySorting` with the same field and direction strings they pass today. The presenter receives exactly the same arguments in the same order, and the comment about `setupViews` matching those strings stays true. The `default` branch still returns false, and every known item still returns true.

I clear the flag before handing the sort to the presenter, not after, for the same reason the refresh listener does. If the presenter answers synchronously, its callbacks run against the already-reset state. I don't touch `isPaginating` in `restartPagination()`. That flag describes a request that may really still be in flight, and the presenter remains responsible for closing it.

Nothing else in the screen changes. `isLastPage()` still sets the flag and calls `obtainLocalProducts()`. `onResume`, the product click handling, the span lookup and `setupViews` are untouched. The public `start` signature, `onViewClicked` and the presenter calls keep their names, so the launcher and the generated binding still compile. Comments that are now false get corrected: the class header says only pull-to-refresh clears the last-page flag and speaks of a single `isLoading` flag, the field comments describe the shared writer, and the note in `setLoadingIndicator` says everything follows one flag.

A test should cover three things. First, with `isLoadPagination(true)` then `setLoadingIndicator(true)` then `isLoadPagination(false)`, the scroll listener's `isLoading()` is still true. Second, with `setLoadingIndicator(true)`, `isLoadPagination(true)` and then `setLoadingIndicator(false)`, it is also still true, and it becomes false only once both have reported false. Third, after `isLastPage()` fires, choosing any sort item leaves `isLast()` false, and the presenter still receives the unchanged field and direction pair, for example "price" and "asc" for the ascending-price item.

@@ -3,8 +3,9 @@
  * launching intent, titled with a name from the same intent. start puts both values into the
  * intent, and the presenter is built from the same extras. The presenter then pushes product lists
  * through onProductsChange and paging state through setLoadingIndicator, isLoadPagination and
- * isLastPage. Those callbacks set the isLoading and isLastPage flags that the scroll listener
- * reads before asking for the next page, and pull-to-refresh clears isLastPage and reloads. Taps
+ * isLastPage. Those callbacks set the reload, page-loading and last-page flags that the scroll
+ * listener reads before asking for the next page, and both pull-to-refresh and a new sort order
+ * clear the last-page flag before the list is reloaded. Taps
  * on product cards go to the product screen, the favorites presenter or the cart presenter, and
  * the sort menu sends a field and direction to the presenter.
  */
@@ -60,13 +61,19 @@
   @BindView(R.id.more_element_sort) TextView mSortTextView;
 
   /**
-   * Read by the scroll listener: while true, no further page is requested. Both
-   * setLoadingIndicator and isLoadPagination write it.
-   */
-  private boolean isLoading;
-  /**
-   * Set when the presenter reports the last page and cleared by pull-to-refresh, so scrolling asks
-   * for no more pages until the next refresh.
+   * True while the whole list is being reloaded. Written only by setLoadingIndicator, so a page
+   * fetch that ends meanwhile cannot clear it.
+   */
+  private boolean isRefreshing;
+  /**
+   * True while a further page is being fetched. Written only by isLoadPagination, so a reload that
+   * ends meanwhile cannot clear it.
+   */
+  private boolean isPaginating;
+  /**
+   * Set when the presenter reports the last page and cleared whenever the list is reloaded from
+   * its first page, by pull-to-refresh or by choosing a sort order, so scrolling asks for no more
+   * pages until the next reload.
    */
   private boolean isLastPage = false;
   @InjectPresenter MoreElementsPresenter mPresenter;
@@ -119,9 +126,9 @@
 
   @Override
   public void setLoadingIndicator(boolean active) {
-    // The base loading indicator, the swipe-refresh spinner and the pagination listener's
-    // isLoading all follow this one flag.
-    isLoading = active;
+    // The base loading indicator and the swipe-refresh spinner follow this flag. The pagination
+    // listener also waits for it, together with the separate page-loading flag.
+    isRefreshing = active;
     super.setLoadingIndicator(active);
     mMoreElementRefresh.setRefreshing(active);
   }
@@ -141,7 +148,7 @@
 
   @Override
   public void isLoadPagination(final boolean load) {
-    isLoading = load;
+    isPaginating = load;
   }
 
   private void initData() {
@@ -220,7 +227,9 @@
       }
 
       @Override public boolean isLoading() {
-        return MoreElementsActivity.this.isLoading;
+        // No page is requested while either a reload or a page fetch is still running, whichever
+        // of them reported its end first.
+        return MoreElementsActivity.this.isRefreshing || MoreElementsActivity.this.isPaginating;
       }
 
       @Override public boolean isLast() {
@@ -235,15 +244,32 @@
       }
     });
     mMoreElementRefresh.setOnRefreshListener(() -> {
-      // isLastPage is cleared before products are requested again, so paging can resume on the
+      // Paging is restarted before products are requested again, so it can resume on the
       // refreshed list.
-      isLastPage = false;
+      restartPagination();
       mPresenter.getProducts();
     });
   }
 
   @OnClick(R.id.more_element_sort) public void onViewClicked(TextView textView) {
     openSortMenu(textView);
+  }
+
+  /**
+   * Starts paging over for a list that is about to be reloaded from its first page: a list that
+   * had reached its last page may have more pages after a refresh or under another sort order.
+   */
+  private void restartPagination() {
+    isLastPage = false;
+  }
+
+  /**
+   * Restarts paging before the presenter reloads the list in the new order, so the re-sorted list
+   * can be scrolled past its first page.
+   */
+  private void applySorting(final String field, final String direction) {
+    restartPagination();
+    mPresenter.setProductSorting(field, direction);
   }
 
   private void openSortMenu(final TextView textView) {
@@ -255,19 +281,19 @@
         case R.id.sort_sale_desc:
           // Each item passes a field name and a direction; these are the same strings that
           // setupViews later looks for among the params values to choose the label.
-          mPresenter.setProductSorting("on_sale", "desc");
+          applySorting("on_sale", "desc");
           return true;
         case R.id.sort_name:
-          mPresenter.setProductSorting("product", "asc");
+          applySorting("product", "asc");
           return true;
         case R.id.sort_popular:
-          mPresenter.setProductSorting("popularity", "desc");
+          applySorting("popularity", "desc");
           return true;
         case R.id.sort_price_desc:
-          mPresenter.setProductSorting("price", "desc");
+          applySorting("price", "desc");
           return true;
         case R.id.sort_price_asc:
-          mPresenter.setProductSorting("price", "asc");
+          applySorting("price", "asc");
           return true;
         default:
           // Unknown items are not consumed, so the menu can handle them elsewhere.
